An image list can only be converted into plain images today. The API kind of an image and whether it was converted to JPEG are given only when a single image is converted on its own, so code holding a whole list has to work out which type of list it has and convert each entry itself. Make it possible to get the detailed form of every image in a list in one step, for the same user, custom user and advertisement lists, in the same order. The existing list conversion must keep giving exactly what it gives now.

The helper has two levels of detail for an image. The plain one holds the stored-file fields plus width, height and URL. The detailed one, an ImageView, adds the API kind through setKind(toImageKind(nature)) and the JPEG flag through setConvertedToJpeg. For a whole list only the plain level exists: toImagesListData runs toImage over the entries, so kind and flag are dropped for every image that comes from a list.

The awkward part for anyone wanting the details is not the per-image conversion, which toImageView already does well. It is getting at the images. BaseImagesListData evidently offers no common way to read them, because toImagesListData tests for UserCustomImagesListData, UserImagesListData and AdImagesListData in turn and casts before calling getImages. That chain sits inside a method that also builds the ImagesListData result, so nothing else can use it. A caller wanting views has to repeat the three casts and the failure branch.

So I move the subtype check into a private method, listedImages, and have toImagesListData call it. Next to toImageView I add a public toImageViews that takes the same BaseImagesListData, gets the images from listedImages and maps each one with toImageView. With one place deciding which list types are supported, the two conversions cannot drift apart when a fourth type appears.

I consider putting the views into the existing result instead, since ImageView is accepted wherever newImage wants an Image. I reject that. The REST layer already passes its list data through toImagesListData, and swapping the element type would probably put extra properties into responses clients read today. A boolean parameter on toImagesListData avoids that but hides the details behind the plain Image type, so callers would have to cast. A separate method returning List<ImageView> states what it gives. It leaves out canManage and maxImages, which the caller can still read from the data it already holds.

Take a UserImagesListData with two images, the second with isConvertedToJpeg true. Under the present lines, toImagesListData gives two plain images, and nothing in them says that the second was converted. After the change that call gives the same two plain images, while toImageViews on the same data gives two ImageView objects in the same order, the second with its converted flag set and each with whatever toImageKind returns for its nature. That kind can be null, for natures that the API does not serve, and the new comment says so.

Empty and odd input should match the existing list conversion where it can. A null image list is treated as empty there, so toImageViews returns an empty list for it. A null entry adds a null element there, and I keep that too, so that positions in the two results correspond; Collectors.toList accepts nulls, so this needs no special handling. Filtering nulls out would be tidier, but index 1 in one result might then be a different image in the other.

Null data is where the two differ. toImagesListData reads data.isCanManage() before it looks at the subtype, so null fails there with a NullPointerException, and that stays, because the two setters still run before listedImages. toImageViews has nothing to copy first, so null matches none of the instanceof tests and ends in the IllegalStateException, with the text "Unhandled images list data: null". I find that acceptable and write it into its comment. For an unsupported subtype both methods throw the same exception with the same message as now.

The comment on toImagesListData speaks of the three types handled here, which stops being accurate once the check moves, so it has to point at listedImages, and the overview at the top should mention the new conversion. Tests should pin down each of the three list types through toImageViews, checking order, kind and JPEG flag, plus a null list, a null entry and an unsupported subtype. One more should confirm that toImagesListData still copies canManage and maxImages and still yields plain images.

@@ -4,12 +4,14 @@
  * have an API kind go through the API route, and the others go through the content route when they
  * have a controller path. newImage fills the shared stored-file fields plus width, height and URL,
  * and both toImage and toImageView use it. toImagesListData runs toImage over the image list of
- * each supported list type.
+ * each supported list type, and toImageViews runs toImageView over the same lists, so that the API
+ * kind and the JPEG-conversion flag are available for every image in them.
  */
 package org.alnovel.server.rest.helpers;
 
 import java.net.URI;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.alnovel.model.marketplace.advertisements.AdImagesListData;
 import org.alnovel.model.system.images.BaseImagesListData;
@@ -137,23 +139,14 @@
 
     /**
      * Expects non-null data, since canManage and maxImages are copied before the subtype check.
-     * Any subtype other than the three handled here raises IllegalStateException.
+     * Any subtype other than the three handled by listedImages raises IllegalStateException.
      */
     public ImagesListData toImagesListData(final BaseImagesListData data) {
         final ImagesListData result = new ImagesListData();
         result.setCanManage(data.isCanManage());
         result.setMaxImages(data.getMaxImages());
 
-        final List<? extends ImageVO> images;
-        if (data instanceof UserCustomImagesListData) {
-            images = ((UserCustomImagesListData) data).getImages();
-        } else if (data instanceof UserImagesListData) {
-            images = ((UserImagesListData) data).getImages();
-        } else if (data instanceof AdImagesListData) {
-            images = ((AdImagesListData) data).getImages();
-        } else {
-            throw new IllegalStateException("Unhandled images list data: " + data);
-        }
+        final List<? extends ImageVO> images = listedImages(data);
 
         // A null image list is treated as empty. Each entry is converted with toImage and appended
         // to the list the result already holds, so a null entry adds a null element.
@@ -175,6 +168,33 @@
     }
 
     /**
+     * Returns the detailed view of each image in the list data, in the same order and positions as
+     * toImagesListData. A null image list yields an empty list and a null entry a null element. The
+     * kind of a view is null when its nature is not served via the API. Null data or an unsupported
+     * subtype raises IllegalStateException.
+     */
+    public List<ImageView> toImageViews(final BaseImagesListData data) {
+        final List<? extends ImageVO> images = listedImages(data);
+        return CollectionHelper.orEmpty(images).stream().map(this::toImageView).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the images held by each supported list type, which may be null. The base type has no
+     * common accessor for them, so every supported subtype must be handled here.
+     */
+    private List<? extends ImageVO> listedImages(final BaseImagesListData data) {
+        if (data instanceof UserCustomImagesListData) {
+            return ((UserCustomImagesListData) data).getImages();
+        } else if (data instanceof UserImagesListData) {
+            return ((UserImagesListData) data).getImages();
+        } else if (data instanceof AdImagesListData) {
+            return ((AdImagesListData) data).getImages();
+        } else {
+            throw new IllegalStateException("Unhandled images list data: " + data);
+        }
+    }
+
+    /**
      * Generic so Image and ImageView share one path: the files helper creates an instance of the
      * requested type and fills the common file fields, then dimensions and URL are added.
      */
